Options that share a name get duplicate ids when no id attribute is given. A radio group, or a set of checkboxes submitting several values under one name, is the usual case. Every option falls back to the name as its id, so each label points at the first input and the help text for later options is tied to the wrong element.

Only the first option for a name should keep the name as its id. Each later option should get an id that is unique in the request and still readable, so labels and help text reach their own input. Explicit ids stay exactly as given.

Today doStartTag validates the attributes and then, if `_id` is empty, calls `setId(_name)`. The comment says this sets up the label for the option. That works for a lone checkbox. It breaks for the most common radio markup, where several option tags share one `name` and differ only by `value`. Each tag instance runs the same branch and gets the same id. The rendered page then has several inputs with one id, and every label pointing at that id activates the first input. The help text has the same flaw: doEndTag passes `_id` to `TagUtil.renderedHelpTextString`, so help for the third radio is probably wired to the first one.

Per-instance state cannot fix this. The tag is pooled, and endTag resets `_id` to null so nothing carries over. A later option cannot see that an earlier option with the same name already took the id, because that knowledge does not belong to any one tag instance. It belongs to the page being rendered. So the ids handed out so far have to live somewhere scoped to the output document. The request is the natural place: a jsp:include'd fragment writes into the same HTML document and shares the request, while separate requests build separate documents.

I will keep a `Set<String>` as a request attribute under a key derived from the class name. That way it cannot clash with attributes set by other code. The set is created on first use via `pageContext.getAttribute(key, PageContext.REQUEST_SCOPE)`. If the stored object is not a Set, I create a fresh one and store it. This needs imports for `PageContext`, `Set` and `HashSet`. All of them are standard servlet or JDK types, and the file already uses `pageContext`.

When no id is given, the id is picked in three steps. First, the name itself is tried. If the name is not yet in the set, it is used, so the first option for a name behaves exactly as today. If the name is taken, the value is appended after an underscore. If that is also taken, a counter starting at 2 is added until the id is free. Whatever comes out is added to the set before it is returned. The value is never empty at this point, because the check just above throws a JspException when `_value` is empty.

The value cannot go into the id as is. Values are free text, such as "B+", "yes please" or a URL. HTML5 is lenient about id content, but whitespace is not allowed. Ids with punctuation are also awkward in CSS selectors and in script that looks ids up by pattern. So every character outside letters, digits, underscore and hyphen becomes an underscore. The name is not rewritten: it is what the current code already uses as the id. Changing it would alter ids that pages and scripts may depend on today.

Explicit ids are never changed. If the page author writes an id, that is what renders, even if it duplicates another id. That is the author's decision, and silently rewriting it could break script that targets it. I do add explicit ids to the set, though. Otherwise a generated id could land on one an author already chose. For example, an option with `id="grade"` followed by an unnamed-id option with `name="grade"` would otherwise both end up as "grade".

Here is a concrete example: three radios with name "grade" and values "A", "B+" and "B-", none with an id. Today all three render with id "grade". With the new logic the first gets "grade". The second finds "grade" taken and gets "grade_B_". The third first tries "grade_B_", because "-" also sanitises to underscore, finds it taken, and settles on "grade_B__2". The three labels and help spans now point at three different inputs. A single checkbox with name "agree" and value "true" and no id still gets "agree", as before.

Another approach the code suggests is to always build the id from name plus value whenever no id is given. That is simpler and needs no request state. But it changes the id of every option on every page, including the lone checkboxes whose id equals their name today. Any script or stylesheet targeting those ids would break. Keeping the first id unchanged limits the visible change to the cases that are broken now. I also considered doing this only for radios, since `_inputType` is known by then. Checkboxes that share a name have exactly the same duplicate problem, though, so I treat both alike.

Some code builds the tag by hand with `new OptionElementTag()` and calls doStartTag and doEndTag directly, so `pageContext` may be null when doStartTag runs. doStartTag does not touch `pageContext` today, so I must not introduce a NullPointerException there. When there is no page context, the helper returns null and the generated id falls back to the plain name, which is the current behaviour. Reserving an explicit id is skipped the same way.

The branch sits after the `renderWidget()` check and after validation. That means nothing is reserved for options that do not render, and nothing is reserved for a tag that throws on bad attributes. The subclasses for checkboxes and radios set their input type and then call `super.doStartTag()`, so they go through the same path with no further changes. endTag still resets `_id` to null. The generated id lives only in the request set, so pooling does not leak it to the next use of the instance.

Tag attributes are set on one thread per request, and a request is normally rendered on one thread, so a plain HashSet is enough. I will not synchronise. Pages that render fragments asynchronously into one request would be unusual here.

Two comments need updating. The javadoc of doStartTag should say it also settles the id. The inline comment above the id branch states that the id defaults to the name, which is now true only for the first option with that name. I will also put a javadoc on `setId` explaining that an explicit id is used verbatim and reserved. Callers looking at the setter should know it takes precedence.

One limit remains. Fragments rendered by separate requests, such as content loaded later into an existing page, have their own set. They can still collide with ids from the original page. That is no worse than today, and fixing it would need coordination outside this tag.

Tests should cover the following. A single option without an id keeps its name as the id. Three same-named options get "grade", "grade_B_" and "grade_B__2" for the values above. An explicit id is rendered unchanged and pushes a later generated id to the suffixed form. Two separate requests each start fresh, so the first option in each gets the bare name. A tag with no page context falls back to the name, without an exception. The help text is rendered against the generated id rather than the bare name.

@@ -7,8 +7,11 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
@@ -48,7 +51,15 @@
   private boolean _isDisabled = false; // Default isDisabled value is false
 
   /**
-   * Checks the parent tag and validates the required attributes before the body is evaluated.
+   * Request attribute holding the ids already given to option elements while rendering the current
+   * request. It lives in the request rather than on the tag because pooled tag instances are reset
+   * after every use, while included fragments share the request and the rendered document.
+   */
+  private static final String USED_IDS_ATTRIBUTE = OptionElementTag.class.getName() + ".usedIds";
+
+  /**
+   * Checks the parent tag and validates the required attributes before the body is evaluated, then
+   * settles the id of the option so that it is unique among the options of the request.
    */
   public int doStartTag() throws JspException {
     JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
@@ -73,10 +84,14 @@
       throw new JspException("The optionLabel attribute must be provided if displayOnly is true for the "
                              + _inputType.getFormInputTypeValue() + " Element tag.");
     }
-    // The id defaults to the name, so a label can point at the option without its own id
-    // attribute.
+    // Without an id attribute the first option for a name keeps the name as its id, so a label can
+    // point at it; later options sharing that name (a radio group or a multi-value checkbox set) get
+    // an id built from the name and value so no two options in the request share an id. An explicit
+    // id is used as given and reserved so a generated id never takes it.
     if (StringUtil.isEmpty(_id)) {
-      setId(_name); // This will setup the label tag for option elements
+      setId(buildUniqueId(_name, _value)); // This will setup the label tag for option elements
+    } else {
+      reserveId(_id);
     }
     // The body is buffered so doEndTag can read it and put it in front of the help text.
     return EVAL_BODY_BUFFERED;
@@ -141,6 +156,67 @@
     return super.endTag();
   }
 
+  /**
+   * Returns the ids given to option elements during the current request, creating the set on first
+   * use. Returns null when the tag has no page context, in which case ids are not tracked.
+   */
+  @SuppressWarnings( "unchecked" )
+  private Set<String> getUsedIds() {
+    if (pageContext == null) {
+      return null;
+    }
+    Object stored = pageContext.getAttribute(USED_IDS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    if (stored instanceof Set) {
+      return (Set<String>) stored;
+    }
+    Set<String> usedIds = new HashSet<String>();
+    pageContext.setAttribute(USED_IDS_ATTRIBUTE, usedIds, PageContext.REQUEST_SCOPE);
+    return usedIds;
+  }
+
+  /**
+   * Records an explicitly given id so that generated ids avoid it. Duplicate explicit ids are left
+   * alone; they are the page author's choice.
+   */
+  private void reserveId(String id) {
+    Set<String> usedIds = getUsedIds();
+    if (usedIds != null) {
+      usedIds.add(id);
+    }
+  }
+
+  /**
+   * Builds an id for an option that has none. The name is used when it is still free, which keeps
+   * the id of a lone option unchanged; otherwise the value is appended, and a counter starting at 2
+   * is added while the id is still taken. Without a page context the name is returned as is.
+   */
+  private String buildUniqueId(String name, String value) {
+    Set<String> usedIds = getUsedIds();
+    if (usedIds == null) {
+      return name;
+    }
+    String candidate = name;
+    if (usedIds.contains(candidate)) {
+      candidate = name + "_" + toIdFragment(value);
+    }
+    String base = candidate;
+    int suffix = 2;
+    while (usedIds.contains(candidate)) {
+      candidate = base + "_" + suffix;
+      suffix++;
+    }
+    usedIds.add(candidate);
+    return candidate;
+  }
+
+  /**
+   * Turns an option value into text that is safe inside an id: every character other than letters,
+   * digits, underscore and hyphen becomes an underscore, so "B+" gives "B_".
+   */
+  private static String toIdFragment(String value) {
+    return value.replaceAll("[^A-Za-z0-9_\\-]", "_");
+  }
+
   public void setInputType(InputType inputType) {
     _inputType = inputType;
   }
@@ -153,6 +229,10 @@
     _name = name;
   }
 
+  /**
+   * Sets an explicit id for the option. It is rendered exactly as given and takes precedence over
+   * the id that would otherwise be generated from the name and value.
+   */
   public void setId(String id) {
     _id = id;
   }
